Whether tapping a visitor row opens the profile or the upgrade screen should depend on the visitor's status. Today it depends on the text shown in the row. A visitor with status "1" whose name reads exactly like the vip_look text is sent to the upgrade screen instead of their profile. Rows with any other status should still go to the upgrade screen as before.

In getView the row is styled from `item.getStatues().equals("1")`. For status "1" the name goes into `visitor_name` in black. For any other status the vip_look string goes there in `sandianwublue`. Later the click target is picked by a different test. The code reads `holder.visitor_name.getText().toString()` back and compares it with `mContext.getString(R.string.vip_look)`. The two tests only agree while no real name equals the vip_look text. The status already holds the answer, but the decision is made from rendered text, which is a lossy copy of it.

Take a visitor whose status is "1" and whose name is the same string as vip_look. Today the name is shown in black, the read-back text equals vip_look, and the tap opens UpgradeActivity. The user has full access to that visitor but cannot reach the profile. With status "0" and any name, the row shows vip_look and the tap goes to the upgrade screen, both today and afterwards. With status "1" and an ordinary name such as "Lily", the tap opens PeoplePageActivity with "Lily" as the name extra, both today and afterwards. Only the colliding case changes, and it changes to what the status says.

The fix is to evaluate the status once into a final boolean and use it for both the styling branch and the listener branch. That keeps the two choices from drifting apart. Another option is to make the text test stricter, for example by also checking the text colour. That would still infer state from the view, and recycled rows make view state the wrong place to trust. Calling `item.getStatues().equals("1")` a second time would work, but one local flag states the intent and keeps both branches tied to one decision. I keep the same `equals("1")` call on the item, so a missing status behaves exactly as it does now.

Other edge cases stay as they are. A status "1" visitor with a null name shows empty text and opens the profile, as it does today. Non-"1" rows still get the upgrade listener on every bind. Listeners are still reassigned on every bind, which is still needed because rows are recycled across positions. The comment above the listener code says the tap target follows the text just set, so I rewrite it to say the status decides. The comment also keeps the notes about the name extra and the per-bind listener.

A test should bind a status "1" item whose visitor name equals the vip_look string. It should check that the click starts PeoplePageActivity with that name as the extra. A status "0" item should still start UpgradeActivity. A recycled view bound first to a "0" item and then to a "1" item should end with the profile listener.

@@ -72,7 +72,9 @@
 			holder.visitor_photo.setImageResource(R.drawable.default_portrait);
 		}
 
-		if (item.getStatues().equals("1")) {
+		// Only a status of "1" reveals the visitor; the same flag decides the tap target below.
+		final boolean showVisitor = item.getStatues().equals("1");
+		if (showVisitor) {
 			holder.visitor_name.setTextColor(mContext.getResources().getColor(
 					R.color.black));
 			holder.visitor_name.setText(item.getVisitor());
@@ -87,11 +89,11 @@
 		holder.visitor_time.setText(Util.getRuleDate(item.getDateTime()));
 		ImageLoader.getImageLoader(mContext).loaderImage(
 				holder.visitor_photo, item.getHeaderUrl().replace("_small", "_big"));
-		// The tap target follows the text just set: only rows showing the real name open the
-		// profile, with the visitor name passed as the name extra. A listener is set on every bind
-		// because rows are recycled across positions.
-		if (!holder.visitor_name.getText().toString()
-				.equals(mContext.getString(R.string.vip_look))) {
+		// The tap target follows the visitor's status, not the displayed text, so a visitor whose
+		// name happens to read like the vip_look text still opens the profile. Only status "1" rows
+		// open the profile, with the visitor name passed as the name extra. A listener is set on
+		// every bind because rows are recycled across positions.
+		if (showVisitor) {
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
